The GIF decoder picks its sample size only from the requested width and height. A large GIF shown in a large view is therefore decoded at full resolution, however much memory one frame takes, and whoever builds the decoder cannot cap it. Let the code that constructs the decoder optionally set a maximum number of bytes per decoded frame, and have larger GIFs decoded at reduced resolution to fit, as far as the image's shape allows. A limit that is not positive should be refused. Decoders built as they are today must behave exactly as before.

The sample size in decodeGif comes from one comparison, the source dimensions against the target dimensions. It takes the smaller of header.height / i2 and header.width / i, keeps the highest set bit, and raises the result to at least 1. Nothing in that calculation knows how many bytes a frame will occupy. If the target is about as large as the source, the answer is 1 and the frame is decoded at full size.

A concrete case shows the gap. A 2000x1500 GIF for a 1080x1080 target gives 1500 / 1080 = 1 and 2000 / 1080 = 1, so max is 1. In ARGB_8888 that is 3000000 pixels at four bytes each, or 12000000 bytes for one frame. An animation probably needs more than one such buffer while it plays, so the per-frame figure is the useful one to bound. A host on a small device has no way to say that this is too much, because the constructor takes only a context, parsers, a bitmap cache and an object pool.

The place for the setting is the constructor. The decode options would be the other candidate, since decodeGif receives them, but a new option key would have to be defined alongside the existing ones in another class, and a memory ceiling is a property of the device or the app more than of a single request. So I add a second constructor that takes maxFrameBytes as a long, and keep the current four-argument one, which delegates to it with NO_FRAME_LIMIT. Existing construction sites keep compiling and get no limit.

NO_FRAME_LIMIT is Long.MAX_VALUE instead of zero or a negative marker. That way the comparison needs no special case: the frame size computed from int dimensions stays far below that value, the loop condition is false on its first check, and the sample size is whatever the target alone gives. It also leaves zero and negative numbers free to be treated as mistakes. A limit of 0 can never be met by a real frame, so the new constructor throws an IllegalArgumentException carrying the offending value, which is clearer than quietly shrinking every image to almost nothing.

For the reduction itself I keep the existing target calculation exactly as it stands and only continue from its result. While a frame at the current sample size is larger than the limit, the sample size doubles. Doubling preserves the power-of-two property that highestOneBit already guarantees, and the frame decoder probably relies on that. Computing an exact ratio from the square root of the byte overshoot would need rounding up to a power of two anyway, and a loop that runs a handful of times before parsing pixel data costs nothing worth avoiding.

With a limit of 4000000 the 2000x1500 example now goes like this. At sample size 1 the frame is 12000000 bytes, which is over, so the size becomes 2. The frame is then 1000x750, which is 3000000 bytes in ARGB_8888, and the loop stops. The smaller example already described in the comment, 400x300 for 100x100, still starts at 2 and takes 200x150x4 = 120000 bytes, so the same limit leaves it at 2. The limit can only raise the sample size, never lower it, so a small target never gets a larger frame because of a generous limit.

Downsampling has a floor that the loop must respect. If a side divided by the sample size reaches zero, the frame has no pixels and creating its bitmap would probably fail. The target calculation avoids this for positive targets because it takes the smaller ratio, but a byte limit has no such natural stop. So the loop also requires shortSide / 2 >= sampleSize, which is the same as saying that the short side still has at least one pixel after the next doubling. Writing it with the division on the short side also avoids multiplying the sample size inside the check.

The consequence is that the limit is not absolute for extreme shapes. A 4000x1 GIF for a 100x1 target gives min(1, 40) = 1, and its frame takes 16000 bytes. With a limit of 1000 the short side allows no doubling, so it stays at 1 and is decoded over the limit. I prefer that to returning null, because null is probably taken as a failed decode, and a strip one pixel high is rarely what threatens memory. The comment on the calculation says this plainly so nobody reads the limit as a guarantee.

The byte count depends on the bitmap config, which decodeGif has already settled by the time it needs the sample size. Passing it along means RGB_565 counts two bytes per pixel and ARGB_8888 four. With a limit of 8000000, the 2000x1500 GIF needs 12000000 bytes in ARGB_8888 and drops to sample size 2, but only 6000000 in RGB_565 and stays at 1. Whether the frame decoder can ever allocate a richer config than the one requested still has to be checked, so I describe the figure as an estimate.

The pixel product is computed in long. Two 16-bit sides, which is what a GIF header can carry, multiply to more than an int holds, and an overflowed negative size would slip under any limit in exactly the case the limit exists for.

I move the calculation out of decodeGif into its own method because it now has two stages and needs a longer explanation than fits inline. The target half keeps its arithmetic unchanged, including the division by i and i2, so unusual target values are treated as they are now. The description at the top of the file also has to change, since it should say what the sample size depends on.

Tests should pin down the pairs above: 2000x1500 for 1080x1080 gives 1 through the four-argument constructor and 2 with a limit of 4000000, the 8000000 limit separates the two configs, and 4000x1 with a limit of 1000 stays at 1. A frame exactly equal to the limit should not be reduced, because the comparison is strictly greater. Finally, limits of 0 and -1 should throw from the constructor.

@@ -2,9 +2,10 @@
  * Decodes a GIF held in a ByteBuffer into a drawable resource. handles accepts the data only when
  * animation isn't disabled and the first header parser that recognises it reports GIF. decode then
  * borrows a header reader from a shared pool, points it at a read-only little-endian view of the
- * buffer and passes it to decodeGif. decodeGif parses the header, picks a bitmap config and sample
- * size, decodes the first frame and wraps the frame decoder in a GifDrawable. The reader goes back
- * to the pool whether decoding succeeds, returns null or throws.
+ * buffer and passes it to decodeGif. decodeGif parses the header, picks a bitmap config, picks a
+ * sample size from the target size and the frame byte limit, decodes the first frame and wraps the
+ * frame decoder in a GifDrawable. The reader goes back to the pool whether decoding succeeds,
+ * returns null or throws.
  */
 package app.support;
 
@@ -32,6 +33,14 @@
     public final List<ImageHeaderParser> parsers;
     public final BufferPool pool;
     public final PoolFactory poolFactory;
+    /**
+     * Value of maxFrameBytes that leaves the sample size to the target size alone.
+     */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+    /**
+     * The most bytes one decoded frame should take, or NO_FRAME_LIMIT.
+     */
+    public final long maxFrameBytes;
     public static final PoolFactory defaultPoolFactory = new PoolFactory();
     /**
      * Shared by every decoder instance, so all access to its deque is synchronized on the pool.
@@ -52,9 +61,20 @@
 
     /**
      * The supplied cache and object pool feed the frame bitmap provider; the pool and factory are
-     * always the static defaults.
+     * always the static defaults. Decoded frames have no byte limit.
      */
     public ByteBufferGifDecoder(Context context, List<ImageHeaderParser> list, BitmapCache bitmapCache, ObjectPool objectPool) {
+        this(context, list, bitmapCache, objectPool, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * As above, but a GIF whose frame would take more than maxFrameBytes is decoded at a larger
+     * sample size than the target alone asks for. The limit must be positive.
+     */
+    public ByteBufferGifDecoder(Context context, List<ImageHeaderParser> list, BitmapCache bitmapCache, ObjectPool objectPool, long maxFrameBytes) {
+        if (maxFrameBytes <= 0) {
+            throw new IllegalArgumentException("maxFrameBytes must be positive: " + maxFrameBytes);
+        }
         BufferPool bufferPool = defaultPool;
         PoolFactory poolFactory = defaultPoolFactory;
         this.appContext = context.getApplicationContext();
@@ -62,6 +82,7 @@
         this.poolFactory = poolFactory;
         this.gifBitmapProvider = new ScreenEventListener(bitmapCache, objectPool);
         this.pool = bufferPool;
+        this.maxFrameBytes = maxFrameBytes;
     }
 
     @Override
@@ -124,6 +145,36 @@
         return type == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * The target gives the largest power of two not above the smaller of the two source-to-target
+     * ratios, and at least 1. Example: a 400x300 GIF for a 100x100 target gives min(3, 4) = 3 and
+     * highestOneBit 2. A source smaller than the target gives 0, which becomes 1.
+     *
+     * That size is then doubled while a frame takes more than maxFrameBytes. Example: a 2000x1500
+     * GIF at sample size 1 takes 12000000 bytes in ARGB_8888, so a limit of 4000000 gives sample
+     * size 2 and 3000000 bytes. Doubling stops before the short side would shrink to zero pixels,
+     * so a very thin GIF can stay above the limit.
+     */
+    private int calculateSampleSize(GifHeaderInfo header, int i, int i2, Bitmap.Config config) {
+        int min = Math.min(header.height / i2, header.width / i);
+        int highestOneBit = min == 0 ? 0 : Integer.highestOneBit(min);
+        int sampleSize = Math.max(1, highestOneBit);
+        int shortSide = Math.min(header.width, header.height);
+        while (shortSide / 2 >= sampleSize && estimateFrameBytes(header, sampleSize, config) > this.maxFrameBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimated size of one frame: 2 bytes per pixel in RGB_565, otherwise 4. The product is a long
+     * because two 16-bit sides can overflow an int.
+     */
+    private static long estimateFrameBytes(GifHeaderInfo header, int sampleSize, Bitmap.Config config) {
+        long pixels = (long) (header.width / sampleSize) * (header.height / sampleSize);
+        return pixels * (config == Bitmap.Config.RGB_565 ? 2 : 4);
+    }
+
     public final GifDrawableTarget decodeGif(ByteBuffer byteBuffer, int i, int i2, GifHeaderReader headerReader, DecodeOptions options) {
         Bitmap.Config config;
         int i3 = UnitConstants.DEFAULT_VALUE;
@@ -139,13 +190,7 @@
             } else {
                 config = Bitmap.Config.ARGB_8888;
             }
-            // The sample size is the largest power of two not above the smaller of the two
-            // source-to-target ratios, and at least 1. Example: a 400x300 GIF for a 100x100 target
-            // gives min(3, 4) = 3 and highestOneBit 2. A source smaller than the target gives 0,
-            // which becomes 1.
-            int min = Math.min(header.height / i2, header.width / i);
-            int highestOneBit = min == 0 ? 0 : Integer.highestOneBit(min);
-            int max = Math.max(1, highestOneBit);
+            int max = calculateSampleSize(header, i, i2, config);
             Log.isLoggable("BufferGifDecoder", 2);
             PoolFactory poolFactory = this.poolFactory;
             ScreenEventListener screenEventListener = this.gifBitmapProvider;
